Ports that are put in as temporary ones can only be thrown away. If a user accepts a preview, there is no way to turn it into a permanent port: adding it again clears its temporary flag, yet it is still tracked as temporary and can be swept out with the rest.

Make it possible to keep all temporary ports, or just those of one element, and learn how many were kept. Adding a temporary port again should make it permanent too, and a kept pinned port should paint among the ordinary pinned ones. Removing a single port must also end its temporary tracking.

The class keeps temporary ports in a second flat list, `hiddenElements`, next to the full list and the depth buckets, and pinned temporary ones also in `pinnedHidden`. Being temporary is therefore recorded in several places: a flag on the element and membership in those lists. `add` clears only the flag. It sets `element.element.temporary` to false, files the port in its bucket and in `elements`, puts it in `pinned` if it is pinned, and never touches the two temporary lists.

So a port that was hidden and is then added ends up half converted. Hit and selection collection treat it as ordinary, because by the comment in `add` they skip only flagged elements, while the bulk cleanup still finds it in `hiddenElements`. Take one pinned port P that has been hidden. After `add(P)` today, the flag is false, `hiddenElements` still holds P, and P sits in both `pinned` and `pinnedHidden`. With the new behaviour the flag is false, `hiddenElements` has size 0, and P is in `pinned` only.

I want `add` to be the one place where a port becomes permanent. It already does most of the work, and what it lacks is the counterpart of the flag change. Taking the port out of `hiddenElements` belongs right beside the line that clears the flag, and taking it out of `pinnedHidden` belongs beside the line that puts it in `pinned`. Both removals can be unconditional. A port that was never hidden is simply not in those lists, and the comment in `remove` says both pinned lists are tried without knowing which one holds the port, so removing an absent port is already normal use.

On top of that I add two operations, since a caller that accepts a preview probably thinks in elements or in the whole preview, not in single ports. `keepHidden` converts everything that is temporary, and `keepElement` converts the ports of one `PGElement`. Both return the number of ports converted, which tells a caller whether there was anything to accept. The alternative would be to empty `hiddenElements` in one go, but the list's bulk clear is called `disposeAll`, and I would have to check whether it disposes the ports as well; it would also leave the flags set. Going through `add` avoids both questions.

The per-element form matters because the temporary flag lives on the element, not on the port. If an element has two temporary ports and only one is added, the flag is cleared for both while the second is still in `hiddenElements`. `keepElement` converts every temporary port of that element, so flag and list agree again. It compares with `==`, the same test that `removeElement` uses.

Both loops walk a list that shrinks under them. In `keepHidden` I read the size once and then always take slot 0: with three temporary ports A, B and C, the three rounds add A, B and C, and the result is 3. Walking from the back would also be safe, but it would file pinned ports in reverse, and their painting order among themselves could flip. `keepElement` steps its index back after a match. With A1, B1 and A2 where the A ports belong to one element, it converts A1, passes over B1, converts A2 and returns 2, leaving only B1 temporary.

The new operations expose a second gap, in `remove`. That method takes the port out of its bucket and out of `elements` and then disposes it, but a temporary port stays behind in `hiddenElements`. Until now that has meant a stale entry. Once there is a way to keep everything temporary, it would mean that a disposed port is filed again and comes back into drawing. So `remove` has to drop the port from `hiddenElements` as well, before the dispose call. Anything that walks the temporary list later no longer meets that port.

For existing callers, the visible differences are limited to ports that were hidden first. Code that hides a port, adds it and still relies on the bulk cleanup to take it away would now keep it. I think that is very unlikely to be intended, given that `add` already clears the flag, but the call sites should be checked for it. A pinned port that is kept also moves to the ordinary pinned group, so temporary pinned ports are painted over it from then on.

I leave `marked` alone when keeping. `removeElement` resets it on a port that is about to go away, and `add` has never touched it, so a kept port carries whatever state it had. A few comments have to follow the new meaning: the description at the top, the one on `pinnedHidden` and the one in `removeElement` all speak of ports that came in through `hide`, which is no longer the same as ports that are still temporary.

A test should hide two ports of one element and one of another, call `keepElement` for the first, expect 2, then clean up the temporary ones and expect `count()` to be 2. It should also cover hiding and then adding the same port, keeping with nothing temporary, which returns 0, and removing a hidden port before `keepHidden`, where the port must not reappear and the result is again 0. A pinned port that is hidden and kept should be painted exactly once by `drawPinned`.

@@ -1,7 +1,8 @@
 /*
  * Files element ports into 256 depth buckets for drawing and hit-testing, and keeps flat lists
  * beside them: all ports added through add or hide, the ones added through hide (flagged
- * temporary), and pinned ports from either path. Drawing and rectangle collection walk the buckets
+ * temporary) until add, keepHidden or keepElement makes them permanent, and pinned ports from
+ * either path. Drawing and rectangle collection walk the buckets
  * from 0 upward so higher buckets paint last; point queries walk from 255 downward and mostly stop
  * at the first bucket that answers, so the topmost match wins. Update, relayout, refresh and reset
  * calls go to the full flat list, while updateHidden reaches only the hidden ones. A port's bucket
@@ -40,8 +41,8 @@
      /***********************************************************************/
     private PortElementList pinned = new PortElementList();
     /**
-     * Pinned ports that came in through hide; drawPinned paints them after the ordinary pinned
-     * ones.
+     * Pinned ports that came in through hide and are still temporary; drawPinned paints them
+     * after the ordinary pinned ones.
      */
     private PortElementList pinnedHidden = new PortElementList();
 
@@ -82,6 +83,9 @@
         // Clearing the flag lets hit and selection collection see the port, since those skip
         // temporary elements.
         element.element.temporary = false;
+        // A port that came in through hide becomes permanent here, so it must not be swept out
+        // with the temporary ones later; a port that was never hidden is not in the list.
+        this.hiddenElements.remove(element);
         // Buckets are created lazily; PortElementList.add ignores a port it already holds, so
         // adding twice leaves one entry per list.
         int d = layerIndex(element);
@@ -93,6 +97,8 @@
 
         if (element.isPinned())
             this.pinned.add(element);
+        // A formerly temporary port must not be painted a second time with the temporary ones.
+        this.pinnedHidden.remove(element);
 
     }
 
@@ -127,6 +133,9 @@
         // was filed in; a bucket that was never created leaves layer null here.
         layer = layers[layerIndex(element)];
         layer.remove(element);
+        // A temporary port must leave this list too, or keepHidden would file it again after it
+        // has been disposed.
+        this.hiddenElements.remove(element);
         elements.remove(element);
         element.dispose();
         // The pinned check runs after dispose; both pinned lists are tried because the port may
@@ -399,9 +408,42 @@
         }
     }
 
+    /**
+     * Makes all temporary ports permanent, as if they had come in through add, and returns how
+     * many there were.
+     */
+    public final int keepHidden() {
+        int kept = this.hiddenElements.size();
+        // add takes each port out of hiddenElements, so the next one is always in slot 0; going
+        // from the front files pinned ports in the order in which they were hidden.
+        for (int i = 0; i < kept; ++i) {
+            add(this.hiddenElements.get(0));
+        }
+        return kept;
+    }
+
+    /**
+     * Makes the temporary ports of one element permanent and returns how many there were; other
+     * temporary ports stay as they are.
+     */
+    public final int keepElement(PGElement element) {
+        ElementPortBase port;
+        int kept = 0;
+        // All ports of the element are taken together, since they share its temporary flag.
+        for (int i = 0; i < this.hiddenElements.size(); ++i) {
+            if ((port = this.hiddenElements.get(i)).element == element) {
+                add(port);
+                ++kept;
+                // add took the port out of hiddenElements, so this slot has to be tested again.
+                --i;
+            }
+        }
+        return kept;
+    }
+
     public final void removeElement(PGElement element) {
         ElementPortBase port;
-        // Only ports that came in through hide are considered.
+        // Only ports that are still temporary are considered.
         for (int i = 0; i < this.hiddenElements.size(); ++i) {
             if ((port = this.hiddenElements.get(i)).element == element) {
                 port.element.marked = false;
